When the server rejects an authorization with an error other than the two session-ending codes, the handler only logs it. Whoever started the request never learns that it failed: the success callback simply never runs, and a sync waiting on it cannot retry or report the problem. Callers should be able to optionally register to be told about such rejections. Existing callers should keep today's behaviour.

Today `onResponseReceived` splits an `ErrorResponse` into two cases. Codes 10 and 14 end the session through `StateAdministratorInstance.INSTANCE.getInstance().logout(...)` with a message from `ErrorUtils`. Every other code is logged with `L.w` and dropped; the comment in that branch says so outright ("any other error code leads to no further action"). The success side has a hook, `successCallback`, but the failure side has none. A caller that hands in a `Runnable` to continue after authorization therefore cannot tell "still waiting" from "rejected". CommunicationManager builds the handler with a store and a sync runnable, so a rejected authorization there probably just leaves the sync silently undone.

I want an optional failure hook that mirrors the success one. The callback needs the error itself, because a caller may want the code or a displayable message, so a plain `Runnable` is not enough. I will add a small nested interface whose single method takes the `ErrorResponse`, and a `public final` field next to `successCallback`. To keep existing callers compiling and behaving as before, the current two-argument constructor stays and delegates with a null failure callback. A new three-argument constructor takes the extra hook. I considered passing the error to a listener set after construction, but the class is built around final fields given in the constructor, so a constructor argument fits its style.

The hook runs only for errors that do not end the session. Codes 10 and 14 already lead to a logout with a displayable message. Calling the failure hook as well would invite a caller to retry or show a second message on a session that is being torn down. So the condition becomes: session-ending codes log out as before; otherwise, if a failure callback was given, it receives the error. A null callback must be allowed, exactly as a null `successCallback` is, so nothing happens then. The comment claiming other codes lead to no action becomes false and has to be reworded to say they go to the failure callback when one exists. The warning log stays ahead of both branches, so every error is still logged.

Examples: with the two-argument constructor and an error code of 12, the present code logs the warning and stops. The new code does the same, because `failureCallback` is null. With the three-argument constructor and code 12, it logs and then calls `onAuthorizeFailed` with that same `ErrorResponse`. With code 10 under either constructor, it logs and logs out, and the failure callback is not called. A `CBAuthorizeResponse` takes the unchanged path: certificate and account type are stored, then `successCallback` runs.

A test should check four things. A non-session-ending code reaches the failure callback exactly once, with the same instance. Codes 10 and 14 never reach it. A null failure callback with such a code causes no exception. A certificate reply never calls the failure callback.

@@ -24,14 +24,32 @@
 	public final UserCredentialsStore credentialsStore;
 	public final Runnable successCallback;
 	/**
+	 * Optional; receives error replies that do not end the session. May be null.
+	 */
+	public final FailureCallback failureCallback;
+	/**
 	 * Taken once at construction from the application singleton; used only to build the logout
 	 * message.
 	 */
 	public final RogerApplication application = RogerApplication.getInstance();
 
+	/**
+	 * Notified when the authorization request is rejected with an error that does not end the
+	 * session.
+	 */
+	public interface FailureCallback {
+		void onAuthorizeFailed(ErrorResponse errorResponse);
+	}
+
 	public AuthorizeResponseHandler(final UserCredentialsStore credentialsStore, final Runnable successCallback) {
+		this(credentialsStore, successCallback, null);
+	}
+
+	public AuthorizeResponseHandler(final UserCredentialsStore credentialsStore, final Runnable successCallback,
+			final FailureCallback failureCallback) {
 		this.credentialsStore = credentialsStore;
 		this.successCallback = successCallback;
+		this.failureCallback = failureCallback;
 	}
 
 	@Override
@@ -44,10 +62,13 @@
 			// error codes that end the session
 			if (errorResponse.getErrorCode() == 10 ||
 					errorResponse.getErrorCode() == 14) {
-				// The logout text comes from ErrorUtils for this error; any other error code leads
-				// to no further action.
+				// The logout text comes from ErrorUtils for this error.
 				StateAdministratorInstance.INSTANCE.getInstance().logout(
 						ErrorUtils.getDisplayableMessage(application, errorResponse));
+			} else if (failureCallback != null) {
+				// Any other error code is handed to the failure callback, if one was given;
+				// without one it leads to no further action.
+				failureCallback.onAuthorizeFailed(errorResponse);
 			}
 		} else if (response instanceof CBAuthorizeResponse) {
 			final CBAuthorizeResponse authorizeResponse = (CBAuthorizeResponse) response;
